Secure mode, FIDO and biz can each be switched at runtime, but nothing in the log shows that it happened. When the SDK behaves unexpectedly, there is no way to tell which settings were in force. With logging on, the log should show each real change to these settings, and their current values when logging is switched on. With logging off, these settings should add no output.

The setters setBizEnabled, setFidoEnabled and setSecureMode each assign a static field and return, and setLoggingEnabled does the same for its own flag. The state is shared by the whole process, and OnePassManager passes values into all four, so a host app can change behaviour well before the request or screen that shows the effect. AsmListActivity, for example, branches on getFidoEnabled. A log taken at that point says nothing about who got which value, because the setters leave no trace.

I want the three setters to report through one small private helper, logFlagChange, which takes the flag's name, its old value and its new one. It has to run before the assignment, otherwise the old value is gone. It stays quiet when the two values are equal, since an app may well apply its whole configuration on every start and repeated identical lines would bury the real changes. Logging in the getters is the other option, but they are read on ordinary code paths, would be noisy, and would still not show when a value changed.

The helper also has to check loggingEnabled itself, and not only to save output. Logger2 has a static debugEnabled that it fills from ServerConfig.getLoggingEnabled() when the class is loaded. If setSecureMode called the logger unconditionally before the app turned logging on, it could load Logger2 early and leave that copy at false. With the check, these setters never touch Logger2 while logging is off. For the same reason setLoggingEnabled must store its flag before it logs anything. One small shift remains: switching logging on can now be what loads Logger2, so its copy is then true even if logging is switched off again straight away. That matches what any other log call in between would do, so I accept it.

The check leaves a gap: changes made before logging is on go unreported. A summary of the three flags at the moment logging goes from off to on closes it, because whatever was set earlier appears there with its current value. Calling setLoggingEnabled(true) a second time should not repeat the summary, so I compare with the previous state first.

Take all three flags true and logging off. Today setSecureMode(false) followed by setLoggingEnabled(true) stores both values and logs nothing. Afterwards the first call is still silent, and the second hands the logger "ServerConfig logging on: secureMode=false, fidoEnabled=true, bizEnabled=true". A later setFidoEnabled(false) gives "ServerConfig fidoEnabled: true -> false", and repeating it gives nothing. A test should pin down those messages, the silence while logging is off, and that every getter still returns exactly what was last set. How Logger2 behaves in a plain unit test still has to be checked.

@@ -92,9 +92,28 @@
      */
     public static String getUafRequestUrl()                         { return new StringBuilder().insert(0, baseUrl).append(UafRequestPath).toString();          }
     public static boolean getSecureMode() { return secureMode; }
-    public static void setBizEnabled(boolean enabled)               { bizEnabled = enabled;            }
-    public static void setFidoEnabled(boolean enabled)  { fidoEnabled = enabled; }
-    public static void setSecureMode(boolean isSecure)              { secureMode = isSecure;           }
+    public static void setBizEnabled(boolean enabled) {
+        logFlagChange("bizEnabled", bizEnabled, enabled);
+        bizEnabled = enabled;
+    }
+    public static void setFidoEnabled(boolean enabled) {
+        logFlagChange("fidoEnabled", fidoEnabled, enabled);
+        fidoEnabled = enabled;
+    }
+    public static void setSecureMode(boolean isSecure) {
+        logFlagChange("secureMode", secureMode, isSecure);
+        secureMode = isSecure;
+    }
+
+    /**
+     * Logs a flag whose value really changes. Logger2 copies the logging flag when it is loaded,
+     * so it is not touched here while logging is off.
+     */
+    private static void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (loggingEnabled && oldValue != newValue) {
+            Logger2.logMessage(new StringBuilder().insert(0, "ServerConfig ").append(name).append(": ").append(oldValue).append(" -> ").append(newValue).toString());
+        }
+    }
     public static String getUafResponseUrl()                        { return new StringBuilder().insert(0, baseUrl).append(UafResponsePath).toString();        }
     public static String getTokenRequestUrl()                       { return new StringBuilder().insert(0, baseUrl).append(TokenRequestPath).toString();}
     public static String getDeviceBizRequestUrl()                   { return new StringBuilder().insert(0, baseUrl).append(DeviceBizRequestPath).toString();}
@@ -120,5 +139,15 @@
      */
     private static boolean loggingEnabled = false;
     public static boolean getLoggingEnabled()                       { return loggingEnabled;           }
-    public static void setLoggingEnabled(boolean enabled)           { loggingEnabled = enabled;        }
+    /**
+     * Turning logging on also logs the current flags, since earlier changes were not logged. The
+     * flag is stored first, so that Logger2 sees the new value if this call loads it.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !loggingEnabled;
+        loggingEnabled = enabled;
+        if (turnedOn) {
+            Logger2.logMessage(new StringBuilder().insert(0, "ServerConfig logging on: secureMode=").append(secureMode).append(", fidoEnabled=").append(fidoEnabled).append(", bizEnabled=").append(bizEnabled).toString());
+        }
+    }
 }
